The terminal settings object accepts any value and never says whether the values make sense together. Both fiscal printer flags can be on at once. A fiscal printer can be enabled with no fiscal configuration. Ports can be 0 or negative. The remote host can be missing or contain spaces. The emission centre can be in use with no server address. The decimal separator can be several characters, and the kiosk group can lack a code. The settings screen and startup need one place to ask what is wrong before saving or connecting, without changing the stored values.

The class is a plain value holder. Every flag, text, number and printer slot has a getter and a setter that store the argument unchanged, and the class comment says so. Its comments also describe the consequences. The setter comment for the fiscal printer flags says nothing stops both from being true at once. The port comment says any number is kept, including 0 or a negative one. The host setter says there is no check that the text is a valid host name. The separator comment says any string can be stored, not only a single character. So every combination is allowed, and the object offers no way to find out whether a given combination is usable.

This matters because other code relies on these values directly. As far as I know of the program, startup passes getHostRemoto straight into a connect call, and the settings screen reads getGrupo().getCodigo() without a check. A null host or a null group therefore fails later, in code far from where the bad value was stored. The right place to describe what a coherent configuration looks like is the class that holds it. A rule written once here can be shared by the settings screen, the service that builds the object and startup.

I don't want to make the setters reject bad values. The setters accept null and out-of-range numbers today, and code that fills the object field by field, or from saved data, may pass through intermediate states. Throwing from a setter would break callers that work today, and it would change what old saved configurations can be loaded into. Instead, the object gets a read-only inspection. The method verificarInconsistencias looks at the current values and returns a list of problems without touching any field. A companion method, possuiInconsistencias, answers the yes-or-no question.

For the result type I use a nested enum, Inconsistencia, with one constant per problem and a short English description. Free strings would force callers to match text. Constants let the settings screen decide per problem what to highlight, and the description is there for a log line or a message box. The constants are declared in the order the checks run, and each problem appears at most once. The result is therefore deterministic, and a test can compare whole lists. The list is built fresh and wrapped with Collections.unmodifiableList, so it is a snapshot. That needs the java.util.Collections import.

I avoid get or is prefixes on the new public methods on purpose. The class is a bean, and a method like getInconsistencias or isConsistente would look like a read-only property to bean tools. That could leak into whatever persists or binds this object. verificarInconsistencias and possuiInconsistencias stay outside that naming. The enum and the two static constants add no instance fields, and serialVersionUID is fixed, so the serialized form is unchanged.

The fiscal checks count how many of the two Boolean fiscal flags are Boolean.TRUE. A null flag, which the setters allow, counts as not enabled rather than throwing, because the inspection must never unbox a null. More than one enabled gives IMP_FISCAL_DUPLICADA. At least one enabled while listImpressoraFiscalConfig is empty gives IMP_FISCAL_SEM_CONFIG. A null element anywhere in that list gives IMP_FISCAL_CONFIG_NULA, since the list is mutable through its getter and nothing keeps nulls out. I don't look inside the ImpressoraFiscalConfig entries, because this class knows nothing about their contents.

Ports are checked against two new private constants, PORTA_MINIMA set to 1 and PORTA_MAXIMA set to 65535. A null port is the documented unset state and is not reported. Only a set value outside the range gives PORTA_A_INVALIDA or PORTA_B_INVALIDA. I don't compare the two ports with each other, because nothing in this class says they must differ.

For the remote host, null, empty or whitespace-only text gives HOST_REMOTO_AUSENTE. Otherwise, any whitespace character anywhere gives HOST_REMOTO_INVALIDO. That includes a trailing space pasted in by accident, which would make the connection fail. The two are exclusive through an else, so a blank host is reported once, as missing. I don't try to parse names or addresses further. The setter comment is updated to say exactly which cases are reported.

usaCentralEmissao is a primitive flag. When it is true and ipServidorEmissao is null or blank, I report SERVIDOR_EMISSAO_AUSENTE. I add a short comment above that flag's getter so the relationship is documented where the flag lives. The separator is reported only when it is set and is either not exactly one character long or is a digit. Null stays the unset state, and the separator comment is extended to say so. An empty string has length 0 and is reported.

For the group, a null grupo gives GRUPO_AUSENTE, because the settings screen would fail on it. A group whose getCodigo() returns null gives GRUPO_SEM_CODIGO. The field starts as new Grupo(null, null), which its comment describes as a group without code. A brand-new object therefore reports GRUPO_SEM_CODIGO, which is honest: no kiosk group has been chosen yet. I assume getCodigo returns an object type, since the constructor takes nulls, but that still has to be checked against Grupo.

Take a fresh new ConfiguracaoVO(). Under the present code, nothing can tell me anything about it. Under the new code, both fiscal flags are FALSE and the list is empty, so there are no fiscal problems. Both ports are null, so there are no port problems. hostRemoto is null, which gives HOST_REMOTO_AUSENTE. usaCentralEmissao is false and separacaoDecimal is null, so nothing more is reported there. The default group has no code. The result is exactly HOST_REMOTO_AUSENTE followed by GRUPO_SEM_CODIGO, and possuiInconsistencias returns true.

Now set both fiscal flags to TRUE, portaA to 70000 and hostRemoto to a name with a trailing space, and leave the rest as before. The present code stores all of that silently. The new method returns IMP_FISCAL_DUPLICADA, IMP_FISCAL_SEM_CONFIG, PORTA_A_INVALIDA, HOST_REMOTO_INVALIDO and GRUPO_SEM_CODIGO, in that order. Adding one ImpressoraFiscalConfig to the list removes IMP_FISCAL_SEM_CONFIG. Setting portaA to 65535 removes the port problem, while 0 brings it back.

Callers that exist today see no difference. No getter, setter, default or field changes behaviour, and the lines that copy values into the settings bean compile and read the same. Several comments become incomplete rather than false: the class comment and the comments on the separator, the ports, the fiscal flags, the host and the group. Each gets a sentence saying what the inspection reports and what it leaves alone.

A test should pin down several things. It should check the exact list for a new object. It should check that each problem appears alone when only its condition is broken, and that the list order follows the enum. Null fiscal flags should produce no exception and no fiscal problem. The port bounds should be tested at 1 and 65535, which are accepted, and at 0 and 65536, which are reported. A blank host should be reported only as missing. An empty separator and a digit separator should be reported, while a comma or a null separator should not. The returned list should reject modification, and a second call after fixing a value should reflect the fix.

@@ -2,7 +2,10 @@
  * Holds the terminal's local settings: on/off flags, text values such as the remote host and
  * decimal separator, numeric ports and colour, the kiosk group, several printer slots and a list
  * of fiscal printer configurations. Every value except the list is reached through a getter and
- * setter pair with no checks, so the object carries whatever was last set. The class is
+ * setter pair with no checks, so the object carries whatever was last set. Nothing is rejected
+ * when it is stored; instead verificarInconsistencias inspects the current values on request and
+ * lists every problem it finds (fiscal printers, ports, remote and emission hosts, decimal
+ * separator, kiosk group) without changing anything. The class is
  * Serializable, so serializing it requires every non-null Grupo, Impressora and
  * ImpressoraFiscalConfig it refers to to be serializable as well.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.lanbemex.model.basic.Grupo;
@@ -23,6 +27,11 @@
 	 * value makes copies serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest port number that verificarInconsistencias accepts for portaA and portaB. */
+	private static final int PORTA_MINIMA = 1;
+	/** Highest port number that verificarInconsistencias accepts for portaA and portaB. */
+	private static final int PORTA_MAXIMA = 65535;
 
 	/**
 	 * The primitive flags start as false on a new object and cannot hold null, so a value that was
@@ -77,7 +86,8 @@
 	private String nroAutorizacao;
 	/**
 	 * Kept as text, so the separator can be any string the caller stores, not only a single
-	 * character.
+	 * character. verificarInconsistencias reports a stored value that is not exactly one
+	 * character or that is a digit; null is left alone as the unset state.
 	 */
 	private String separacaoDecimal;
 	/**
@@ -163,6 +173,10 @@
 	public void setTransData(boolean transData) { this.transData = transData; }
 	public boolean getUsaAliquotaManual() { return usaAliquotaManual; }
 	public void setUsaAliquotaManual(boolean usaAliquotaManual) { this.usaAliquotaManual = usaAliquotaManual; }
+	/**
+	 * While this flag is true, verificarInconsistencias treats a null, empty or blank
+	 * ipServidorEmissao as a problem.
+	 */
 	public boolean getUsaCentralEmissao() { return usaCentralEmissao; }
 	public void setUsaCentralEmissao(boolean usaCentralEmissao) { this.usaCentralEmissao = usaCentralEmissao; }
 	public boolean getVendaEmbarcada() { return vendaEmbarcada; }
@@ -179,7 +193,9 @@
 	public void setGuardarUltimoPassageiro(Boolean guardarUltimoPassageiro) { this.guardarUltimoPassageiro = guardarUltimoPassageiro; }
 	public Boolean getUsaImpFiscalBematech() { return usaImpFiscalBematech; }
 	/**
-	 * This flag and the next are independent, and nothing here stops both from being true at once.
+	 * This flag and the next are independent, and no setter stops both from being true at once.
+	 * verificarInconsistencias reports that case, and also a fiscal printer that is enabled while
+	 * the fiscal configuration list is empty. A null flag counts as not enabled there.
 	 */
 	public void setUsaImpFiscalBematech(Boolean usaImpFiscalBematech) { this.usaImpFiscalBematech = usaImpFiscalBematech; }
 	public Boolean getUsaImpFiscalDaruma() { return usaImpFiscalDaruma; }
@@ -198,7 +214,9 @@
 	public void setFormatacaoCE(String formatacaoCE) { this.formatacaoCE = formatacaoCE; }
 	public String getHostRemoto() { return hostRemoto; }
 	/**
-	 * Stored as given, with no check that the text is a valid host name or address.
+	 * Stored as given, with no check when set. verificarInconsistencias reports a null, empty or
+	 * blank host as missing, and a host that contains whitespace anywhere, including leading or
+	 * trailing spaces, as invalid; it does not otherwise check the name or address.
 	 */
 	public void setHostRemoto(String hostRemoto) { this.hostRemoto = hostRemoto; }
 	public String getImpSeguroPortaCom() { return impSeguroPortaCom; }
@@ -222,8 +240,9 @@
 	public void setCor(Integer cor) { this.cor = cor; }
 	public Integer getPortaA() { return portaA; }
 	/**
-	 * portaA and portaB are separate Integer values with no range check, so any number is kept,
-	 * including 0 or a negative one.
+	 * portaA and portaB are separate Integer values with no range check when set, so any number is
+	 * kept, including 0 or a negative one. verificarInconsistencias reports a port outside 1 to
+	 * 65535; an unset (null) port is not reported.
 	 */
 	public void setPortaA(Integer portaA) { this.portaA = portaA; }
 	public Integer getPortaB() { return portaB; }
@@ -234,7 +253,8 @@
 	public Grupo getGrupo() { return grupo; }
 	/**
 	 * Accepts null, which replaces the default group, so code that reads getGrupo must then expect
-	 * null.
+	 * null. verificarInconsistencias reports a null group, and also a group without code, which is
+	 * the state of a new object.
 	 */
 	public void setGrupo(Grupo grupo) { this.grupo = grupo; }
 	public Impressora getImpPassageiro() { return impPassageiro; }
@@ -258,4 +278,123 @@
 	 * configuration and seen by later callers.
 	 */
 	public List<ImpressoraFiscalConfig> getListImpressoraFiscalConfig() { return listImpressoraFiscalConfig; }
+
+	/**
+	 * The problems that verificarInconsistencias can report, declared in the order in which they
+	 * are checked. Each one carries a short description for the settings screen or a log line.
+	 */
+	public enum Inconsistencia {
+		/** Both fiscal printer flags are true. */
+		IMP_FISCAL_DUPLICADA("More than one fiscal printer is enabled"),
+		/** A fiscal printer flag is true while the fiscal configuration list is empty. */
+		IMP_FISCAL_SEM_CONFIG("A fiscal printer is enabled but no fiscal printer configuration exists"),
+		/** The fiscal configuration list holds a null entry. */
+		IMP_FISCAL_CONFIG_NULA("The fiscal printer configuration list holds an empty entry"),
+		/** portaA is set to a number outside PORTA_MINIMA to PORTA_MAXIMA. */
+		PORTA_A_INVALIDA("Port A is outside the range 1 to 65535"),
+		/** portaB is set to a number outside PORTA_MINIMA to PORTA_MAXIMA. */
+		PORTA_B_INVALIDA("Port B is outside the range 1 to 65535"),
+		/** hostRemoto is null, empty or only whitespace. */
+		HOST_REMOTO_AUSENTE("No remote host is set"),
+		/** hostRemoto has text but contains whitespace somewhere. */
+		HOST_REMOTO_INVALIDO("The remote host contains spaces"),
+		/** usaCentralEmissao is true while ipServidorEmissao is null, empty or only whitespace. */
+		SERVIDOR_EMISSAO_AUSENTE("The emission centre is in use but no emission server address is set"),
+		/** separacaoDecimal is set but is not exactly one character, or is a digit. */
+		SEPARACAO_DECIMAL_INVALIDA("The decimal separator must be a single character other than a digit"),
+		/** grupo is null. */
+		GRUPO_AUSENTE("No kiosk group is set"),
+		/** grupo is set but has no code. */
+		GRUPO_SEM_CODIGO("The kiosk group has no code");
+
+		private final String descricao;
+
+		Inconsistencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/** Returns the short description of this problem. */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * Inspects the current values and returns every problem found, in the declaration order of
+	 * Inconsistencia, each at most once. Nothing in this object is changed. An empty list means no
+	 * problem was found. The returned list is a new, unmodifiable snapshot; later setter calls do
+	 * not change it.
+	 */
+	public List<Inconsistencia> verificarInconsistencias() {
+		List<Inconsistencia> inconsistencias = new ArrayList<>();
+
+		int fiscaisMarcadas = 0;
+		if (Boolean.TRUE.equals(usaImpFiscalBematech)) {
+			fiscaisMarcadas++;
+		}
+		if (Boolean.TRUE.equals(usaImpFiscalDaruma)) {
+			fiscaisMarcadas++;
+		}
+		if (fiscaisMarcadas > 1) {
+			inconsistencias.add(Inconsistencia.IMP_FISCAL_DUPLICADA);
+		}
+		if (fiscaisMarcadas > 0 && listImpressoraFiscalConfig.isEmpty()) {
+			inconsistencias.add(Inconsistencia.IMP_FISCAL_SEM_CONFIG);
+		}
+		if (listImpressoraFiscalConfig.contains(null)) {
+			inconsistencias.add(Inconsistencia.IMP_FISCAL_CONFIG_NULA);
+		}
+
+		if (!portaValida(portaA)) {
+			inconsistencias.add(Inconsistencia.PORTA_A_INVALIDA);
+		}
+		if (!portaValida(portaB)) {
+			inconsistencias.add(Inconsistencia.PORTA_B_INVALIDA);
+		}
+
+		if (vazio(hostRemoto)) {
+			inconsistencias.add(Inconsistencia.HOST_REMOTO_AUSENTE);
+		} else if (contemEspaco(hostRemoto)) {
+			inconsistencias.add(Inconsistencia.HOST_REMOTO_INVALIDO);
+		}
+
+		if (usaCentralEmissao && vazio(ipServidorEmissao)) {
+			inconsistencias.add(Inconsistencia.SERVIDOR_EMISSAO_AUSENTE);
+		}
+
+		if (separacaoDecimal != null
+				&& (separacaoDecimal.length() != 1 || Character.isDigit(separacaoDecimal.charAt(0)))) {
+			inconsistencias.add(Inconsistencia.SEPARACAO_DECIMAL_INVALIDA);
+		}
+
+		if (grupo == null) {
+			inconsistencias.add(Inconsistencia.GRUPO_AUSENTE);
+		} else if (grupo.getCodigo() == null) {
+			inconsistencias.add(Inconsistencia.GRUPO_SEM_CODIGO);
+		}
+
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/** Tells whether verificarInconsistencias would return at least one problem. */
+	public boolean possuiInconsistencias() {
+		return !verificarInconsistencias().isEmpty();
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static boolean portaValida(Integer porta) {
+		return porta == null || (porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA);
+	}
+
+	private static boolean contemEspaco(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isWhitespace(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
